The clock-order checks can print a message that does not match what the clock did. Each one can consult the clock again halfway through its decision, so the "less than" and "equal" answers may come from different moments. A clock set back between those moments can even be reported as "Ok, time still moving forward". Each of the ten checks should compare exactly two successive readings and print the message that is true of that pair. The three message texts and the method names must stay. "Time stood still!" may appear more often than today, which is fine. Comments should match the new behaviour.

The ten checkTimeOrder methods all have the same body. Each stores one reading in t, then tests whether a fresh System.currentTimeMillis() is below t, and if not, tests whether another fresh System.currentTimeMillis() equals t. The last branch prints the moving-forward message for everything else. Written like this, the chain looks like an ordinary three-way comparison of two numbers, but it involves up to three numbers.

The cause is that the call is repeated inside the conditions. An if / else-if / else chain over "less", "equal" and "greater" is only exhaustive when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is sampled again, so the final else does not mean "greater than t". It means "the second reading was not below t, and the third reading was not equal to t", which is a weaker statement.

The clearest wrong answer comes from a clock that steps back late. Take t = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With only two readings, 1000 and 1000, the new lines print "Time stood still!", which is correct for the pair they looked at.

A step back can mislead in the other direction as well. With t = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock had already advanced past t when it was first checked. Under the new lines the pair is 1000 and 1001, so the output is the moving-forward message.

There is also an everyday case that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the millisecond happened to roll over between the two tests. The new code sees 1000 and 1000 and reports that time stood still. Neither message is absurd there, but today's answer skips over the fact that the first comparison had already found no movement. This is the visible shift in output that I accept: the stood-still message can turn up in runs where the third reading used to tip the result.

The fix is to take both readings before deciding anything. Each method stores first and second, in that order, and no condition reads the clock. Once both are locals, exactly one of "second below first", "second equal to first" and "second above first" holds, so each message is printed precisely when it is true. The sequence of the two assignments matters, since swapping them would invert the meaning, and separate statements make that order obvious to a reader.

I could correct the chain in place in every method by adding a local and keeping the three printing branches. That would work, but it leaves ten copies of the comparison that was wrong in all ten places, and any copy could drift again. So I put the wording in one static method, describeTimeOrder, which takes the two values and returns the text. The callers keep only the part that has to happen at the moment of the call, namely reading the clock and printing.

Passing the values in as parameters is more than a way to save lines. Because describeTimeOrder has no access to a changing operand, the mistake cannot come back inside it unless someone deliberately adds a clock call. It also makes the three outcomes reachable with plain numbers, whereas going through the checks would need the system clock to be set back at just the right instant. I give it the same package-level access as the checks rather than making it private, so a test in the package can call it directly.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time, but it would be the wrong repair. It is not meant to follow changes to the wall clock, so the time-travelling message would lose its purpose. These checks are about what the system time does, and currentTimeMillis is the right source for that. The fault lies in how often it is sampled, not in which clock is used.

The two samples are still taken back to back with nothing in between, so on a fast machine they will mostly land in the same millisecond. I don't add a delay or a loop that waits for the clock to change. That would turn a quick check into one that blocks, and nobody has a reason to want it. A stood-still result simply means that no millisecond boundary fell between the two calls.

On the negative branch little changes in practice. When the second reading is already below the first, the present code stops after two readings and prints "Time travelling, woo hoo!", and the new code does the same with the same two values. For example, 1000 followed by 990 gives that message before and after. What can no longer happen is a result that depends on a step back occurring after the second reading, because nothing is read after it. Such a step is outside the compared pair, and a later call would notice it only if it fell between that call's own two readings.

Several comments become false and have to move with the code. The one inside checkTimeOrderDelta explains the third reading at length, and the comment above checkTimeOrderWhiskeyLower says outright that the third reading picks the message. Both need to describe a decision made from two values. The class comment also claims that none of the methods calls another, which stops being true once the clock checks share describeTimeOrder, so that sentence needs to name the exception.

For callers, the signatures stay as they are: no parameters, nothing returned, one line on standard output. The three strings keep their exact text, including the exclamation marks on two of them and the absence of a full stop on the third, in case something matches on them. I don't expect anything to rely on the third reading, since its effect depends on timing that a caller cannot control.

A test should pin down describeTimeOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours at a distance of one are the ones worth having, because they catch a flipped or loosened comparison. For the checks themselves, capturing standard output and asserting that one of the three messages appears exactly once is about as much as can be done reliably, since the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * self-contained helpers. The helpers are static methods that print a greeting, methods that wrap
  * a checked exception in an unchecked one, methods that compare successive clock readings, methods
  * that return the current time as a Date, and methods that count through an empty loop. The class
- * declares no fields, so these methods share no state, and none of them calls another. The
+ * declares no fields, so these methods share no state. The clock helpers word their result through
+ * one common method, describeTimeOrder; apart from that, none of the helpers calls another. The
  * framework drives onCreate, and the helpers run only if some caller invokes them, in any order.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
@@ -94,19 +95,30 @@
         }
 
         /**
-         * Takes one clock reading, then compares it against up to two further readings and prints
-         * which relation held.
+         * Takes two clock readings in a row and prints how the second one relates to the first.
          */
         void checkTimeOrderDelta() {
-            final long t = System.currentTimeMillis();
-            // Each test reads the clock afresh, so the equality test uses a third reading. With t
-            // = 1000, a second read of 1000 is not less; a third read of 1000 then prints the
-            // stood-still message, while a third read of 1001 prints the forward message. The
-            // less-than case happens only if the wall clock is set back between reads, since
-            // currentTimeMillis follows system time.
-            if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            // Both readings are taken before anything is compared, so the message is always true
+            // of this one pair. The second can be below the first only if the wall clock is set
+            // back between the reads, since currentTimeMillis follows system time.
+            final long first = System.currentTimeMillis();
+            final long second = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(first, second));
+        }
+
+        /**
+         * Returns the message for two clock readings, given in the order they were taken. The
+         * clock is not read here: every test looks at the same two values, so exactly one of the
+         * three messages fits. With first = 1000, a second of 999 is time travel, 1000 is standing
+         * still and 1001 is moving forward.
+         *
+         * @param first  the earlier reading, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         */
+        static String describeTimeOrder(long first, long second) {
+            if (second < first) return "Time travelling, woo hoo!";
+            else if (second == first) return "Time stood still!";
+            else return "Ok, time still moving forward";
         }
 
     void raiseFailureFoxtrot() {
@@ -151,10 +163,9 @@
     }
 
     void checkTimeOrderNovember() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     Date makeTimestampOscar() {
@@ -178,10 +189,9 @@
     }
 
     void checkTimeOrderUniform() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     Date makeTimestampVictor() {
@@ -193,17 +203,15 @@
     }
 
     void checkTimeOrderYankee() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void checkTimeOrderZulu() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void raiseFailureAlpha() {
@@ -231,31 +239,27 @@
     }
 
     void checkTimeOrderEchoLower() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void checkTimeOrderEchoZero() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void checkTimeOrderFoxtrotLower() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void checkTimeOrderGolfLower() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void raiseFailureGolfZero() {
@@ -313,15 +317,14 @@
         }
 
         /**
-         * Whenever the second reading is not below t, the third reading picks the message. On a
-         * fast machine the same code path can therefore print either the stood-still or the
-         * moving-forward message.
+         * The two readings alone pick the message. On a fast machine both mostly fall within the
+         * same millisecond, which prints the stood-still message; the moving-forward message
+         * appears when the clock ticks over between them.
          */
         void checkTimeOrderWhiskeyLower() {
-            final long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            final long first = System.currentTimeMillis();
+            final long second = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(first, second));
         }
 
         /**
